Saving an object with LocalPersistence writes straight into the file that already holds the last good copy. If the write stops part way, because the app is killed, storage fills up or the object cannot be serialized, the old content is already gone and the file holds a torn stream. The next load then returns null. For the current user, every screen that loads it behaves as if nobody is signed in. A failed or interrupted save should leave the previously saved object readable, and a successful save should replace it completely.

Today writeObjectToFile calls context.openFileOutput(filename, Context.MODE_PRIVATE) on the real target name. That mode truncates the file the moment it is opened, before a single byte of the new object exists. Everything after that, the ObjectOutputStream header, writeObject, getFD().sync(), happens against a file that has already lost its previous content. Any failure in that window leaves a truncated or half-written stream on disk. The method only prints the stack trace, so the caller moves on as if nothing happened.

readObjectFromFile turns that damage into data loss. A short or corrupt stream makes ObjectInputStream or readObject throw an IOException. That is caught and logged, and the method returns null, which its own comment says means both "nothing saved" and "read failed". loadCurrentUser passes that null straight through. The current user is loaded this way from many activities, among them MainActivity, the map screens and the job board. One bad save therefore looks like a missing user everywhere.

Here is a concrete case. Suppose "local_curr_user" holds user A, and saveUser is then called with a User whose object graph contains something that is not Serializable. With the present lines, openFileOutput empties the file and the header is written. writeObject throws NotSerializableException, and the stream records an aborted write. The next loadCurrentUser fails with an IOException and returns null, so A is gone. With the new lines, the bytes go to "local_curr_user.tmp". The failure leaves written false, the temporary file is deleted, and "local_curr_user" still holds A, which loadCurrentUser returns. The same holds if the process dies half way through: the target file is never touched before the new content is complete.

The remedy is the usual write-then-rename. Serialize into a sibling file named filename plus a fixed ".tmp" suffix, flush and sync it, close it, and only then rename it over the real name. A rename within one directory replaces the target in a single step on Android's file system. A reader therefore sees either the old complete stream or the new complete stream, never a mix. The helper gets both paths from context.getFileStreamPath, so the temporary file sits in the same private directory that openFileOutput and openFileInput use. That keeps the rename within one directory.

I considered a smaller alternative: keep writing in place and have readObjectFromFile fall back to a backup copy. That needs two files to stay consistent and a rule for which one wins. It also does nothing for the moment between truncation and completion. Serializing to a byte array first and writing it in one go is another option. It shrinks the window, but a kill during the write still truncates the target. Write-then-rename closes the window entirely, and the read path and the stored format stay exactly as they are.

Ordering matters in the new body. The ObjectOutputStream is flushed before getFD().sync(), so nothing still sits in the object stream's buffer when the sync runs. The comment there now says that, instead of claiming only "bytes written so far". The stream is closed in the finally block before the rename, so the file is complete and released. A close failure there clears the success flag, so a file whose close reported an error is not promoted. The log text in that catch stays as it is.

Failures of any kind end in context.deleteFile on the temporary name. That covers an exception while writing, a failed close and a failed rename. No stale ".tmp" file is left to confuse anyone, and the target keeps its old bytes. If the process dies before the rename and the temporary file survives, nothing reads it. The next write reopens it with MODE_PRIVATE, which truncates it and starts over, so a leftover is harmless.

Callers see no new behaviour on success. writeObjectToFile stays void and still logs instead of throwing. readObjectFromFile is untouched apart from its comment, which now explains that after an interrupted or failed write it returns the last complete object instead of failing on a torn file. saveUser and loadCurrentUser keep the same file name. The bytes in that file are the same Java serialization stream as before, so files saved by earlier builds still load. The header comment at the top of the class gains a sentence describing the replacement behaviour, reflowed to keep its line width.

There are a few edge cases. If the rename fails, for example because of a permissions oddity, replaceFile logs the two names and returns false. The temporary file is then deleted and the old content stays. That is still no worse than today, where the old content would already be destroyed. A caller that passes a filename ending in ".tmp" would work too, since the temporary name just gains a second suffix. The registration helper writes under its own constant name, so its temporary file cannot collide with the current user's.

For tests, the Robolectric setup already saves users through RuntimeEnvironment.getApplication(), so the new cases fit there. One test saves a User, then calls writeObjectToFile on "local_curr_user" with an object that cannot be serialized. It asserts that loadCurrentUser still returns the first user and that getFileStreamPath("local_curr_user.tmp") does not exist afterwards. Another does two successful saves in a row and checks that the second user is the one read back, which pins down that the rename really replaces an existing file.

The change needs java.io.File imported for the helper's local variables. It also needs the private TEMP_SUFFIX constant next to TAG, so the suffix is defined once and is not public API.

@@ -1,14 +1,17 @@
 /*
  * Saves and loads one object at a time in a file in the app's private storage, using Java
  * serialization. writeObjectToFile and readObjectFromFile report failures only to the log and
- * never throw them to the caller. saveUser and loadCurrentUser use both methods on the same fixed
- * file name, so a saved User can be read back later.
+ * never throw them to the caller. writeObjectToFile builds the new content in a temporary file and
+ * puts it in place of the old one only once it is complete, so a failed or interrupted write
+ * leaves the previously saved object readable. saveUser and loadCurrentUser use both methods on
+ * the same fixed file name, so a saved User can be read back later.
  */
 package shop.development.app.mobilehero.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,20 +23,28 @@
 
 public class LocalPersistence {
     public static final String TAG = LocalPersistence.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
-     * MODE_PRIVATE opens the file for overwrite, so each call replaces the whole file with the one
-     * serialized object; an IOException is printed and the caller cannot tell the write failed.
+     * Serializes the object into a temporary file next to filename and only renames it over
+     * filename once it is complete and synced, so each call still replaces the whole file with the
+     * one serialized object, but a failure part way through leaves the old file untouched. On any
+     * failure the temporary file is removed; an IOException is printed and the caller cannot tell
+     * the write failed.
      */
     public static void writeObjectToFile(Context context, Object object, String filename) {
+        String tempName = filename + TEMP_SUFFIX;
         ObjectOutputStream objectOut = null;
+        boolean written = false;
         try {
-            FileOutputStream fileOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(object);
-            // Asks the system to push the bytes written so far to storage before the stream is
-            // closed.
+            // Empties the object stream's buffer into the file and asks the system to push those
+            // bytes to storage before the temporary file is renamed.
+            objectOut.flush();
             fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -42,14 +53,37 @@
                     objectOut.close();
                 } catch (IOException e) {
                     Log.d(TAG, "witeObjectToFile: ");
+                    written = false;
                 }
             }
+        }
+        if (written) {
+            written = replaceFile(context, tempName, filename);
+        }
+        if (!written) {
+            context.deleteFile(tempName);
         }
     }
 
     /**
+     * Moves the finished temporary file over filename. A rename within the same directory replaces
+     * the target in one step, so readers see either the old object or the new one, never a mix.
+     */
+    private static boolean replaceFile(Context context, String tempName, String filename) {
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(filename);
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        Log.e(TAG, "replaceFile: could not rename " + tempName + " to " + filename);
+        return false;
+    }
+
+    /**
      * Returns null if the file is missing, on any I/O error, and when the stored class cannot be
-     * found, so null means both "nothing saved" and "read failed".
+     * found, so null means both "nothing saved" and "read failed". Because writes replace the file
+     * only when the new content is complete, a read after a failed or interrupted write returns
+     * the last complete object; a leftover temporary file is never read.
      */
     public static Object readObjectFromFile(Context context, String filename) {
         ObjectInputStream objectIn = null;
